A practice run is meant to let the user rehearse the Fajr alarms, but a snooze or nudge that is stored for the practice day never gets an alarm. The planner looks at that day only for the wake, critical and recheck alarms, so the rehearsal goes silent at the moment a real morning would ring again. Pending snoozes and nudges from a practice run should be planned like the real ones, even when they fall due after the run's eight minutes are over. Regular days, the test alarm and the three Fajr alarms should behave as they do now.

The gap is in how next() treats PRACTICE_DAY. Its main search runs from yesterday through the day after tomorrow, and only afterwards does it consider the practice day. That second step is guarded by a check for FAJR_WAKE, FAJR_CRITICAL and FAJR_RECHECK, and then by practiceActive. Every other kind goes straight to the result of the regular search.

SNOOZE and NUDGE are stored one-shot times. candidate() returns snoozeAt only when snoozeDay equals the epoch day of the date it is asked about, and nagAt follows the same rule with nagDay. A snooze stored under PRACTICE_DAY can therefore be found only if someone asks for PRACTICE_DAY, and next() never does so for these two kinds. The practice day is probably a fixed date far from today, so the regular search does not reach it by accident. Since kinds with nothing ahead are cancelled in a replan, the snooze gets no alarm.

The simplest fix would be to add the two kinds to the existing condition, but practiceActive is the wrong gate for them. It turns false eight minutes after practiceStart, and a snooze can easily fall due later than that. The alarm would be planned while the run is active and then cancelled by any replan that happens after the eighth minute. The screens call Planner.replan themselves, so just opening the app at the wrong moment could lose it. For SNOOZE and NUDGE I therefore require only that practiceStart is set. The stored time already limits them, because anything at or before now is rejected.

I want the eligibility rule in one place, so I move the practice step into a private function, practiceEvent, next to practiceActive. A when over the kind states which condition applies, and next() only has to compare two events. The alternative of letting the regular search include PRACTICE_DAY is worse. That search stops at the first candidate after now, whereas the practice event must win only when it is earlier. It would also let every other kind, including the prayer reminders, pick up practice times.

Take a run started at 10:00 with a snooze stored for 10:07 under PRACTICE_DAY, and call next() for SNOOZE at 10:02. With the present code the regular search finds nothing, the kind check fails, and the result is null. With the new code practiceStart is above zero and 10:07 is after now, so the result is an Event on PRACTICE_DAY at 10:07. If the snooze is stored for 10:12 and the planner runs at 10:09, the run is no longer active, yet the event is still returned. A widened condition behind practiceActive would give null there.

The three Fajr kinds must not change. They still need practiceActive, they still need a time strictly after now, and the comparison with the regular event stays strict, so a tie goes to the regular one. A recheck stored for 10:10 is still ignored at 10:09, as it is today. TEST stays out of the practice step because it is a separate one-shot alarm and not a part of the rehearsed morning. A snooze or nudge stored under a regular day is still found by the regular search. Each of the two has a single stored time and day, so its practice event and its regular event cannot compete.

Clearing practiceStart makes a pending practice snooze ineligible, which seems the right meaning for a run that has been called off. What I still have to check is that the alarm screen and the receiver store and accept PRACTICE_DAY for a snooze or nudge as they do for the other practice alarms. This is probably so, because the day travels with each Event.

RulesTest already asserts that next() returns a FAJR_WAKE event on PRACTICE_DAY, so the new cases fit beside that one. They should pin down a practice snooze inside the eight minutes, the same after them, a nudge in both positions, a null result when practiceStart is zero, and a null result for a stored time that equals now. One more case should confirm that FAJR_RECHECK still yields no practice event once the run is over.

@@ -61,9 +61,26 @@
         if (s.awakeProofAt > 0 && s.awakeProofDay == day.toEpochDay())
             s.awakeProofAt + confirmAfterMs(day) else null
 
-    // A practice run stays active for 8 minutes after it was started.
+    // A practice run stays active for 8 minutes after it was started. A snooze
+    // or nudge left over from it may still fall due later, see practiceEvent.
     fun practiceActive(s: Store, now: Long = System.currentTimeMillis()): Boolean =
         s.practiceStart > 0L && now < s.practiceStart + Times.PRACTICE_LEN
+
+    /**
+     * The event a practice run contributes for this kind, or null. The Fajr kinds count only while
+     * the run is active. A snooze or nudge counts until its stored time has passed, so a replan
+     * after the 8 minutes does not cancel one that is still pending.
+     */
+    private fun practiceEvent(c: Ctx, k: Kind, now: Long): Event? {
+        val eligible = when (k) {
+            Kind.FAJR_WAKE, Kind.FAJR_CRITICAL, Kind.FAJR_RECHECK -> practiceActive(c.s, now)
+            Kind.SNOOZE, Kind.NUDGE -> c.s.practiceStart > 0L
+            else -> false
+        }
+        if (!eligible) return null
+        val at = candidate(c, k, Times.PRACTICE_DAY) ?: return null
+        return if (at > now) Event(k, Times.PRACTICE_DAY, at) else null
+    }
 
     // The night's first Fajr alarm: the soft wake if it is enabled, else the
     // critical one.
@@ -145,6 +162,7 @@
                 if (!s.bedtimeOn) null
                 else c.t(d)?.let { today -> c.t(d.plusDays(1))?.let { tomorrow -> bedtimeAt(s, today, tomorrow) } }
             }
+            // Snooze and nudge may also be stored under PRACTICE_DAY; practiceEvent asks for those.
             Kind.SNOOZE -> if (s.snoozeAt > 0 && s.snoozeDay == d.toEpochDay()) s.snoozeAt else null
             Kind.TEST -> if (s.testAt > 0 && s.testDay == d.toEpochDay()) s.testAt else null
             Kind.NUDGE -> if (s.nagAt > 0 && s.nagDay == d.toEpochDay()) s.nagAt else null
@@ -154,7 +172,8 @@
     /**
      * Tries yesterday through the day after tomorrow and takes the first candidate strictly after
      * now. Starting at yesterday lets an event dated the previous day but falling after midnight,
-     * such as a late bedtime, still be found.
+     * such as a late bedtime, still be found. PRACTICE_DAY is looked at separately, for the Fajr
+     * kinds, snooze and nudge.
      */
     fun next(c: Ctx, k: Kind, now: Long = System.currentTimeMillis()): Event? {
         var resolved: Event? = null
@@ -164,20 +183,10 @@
             val at = candidate(c, k, d) ?: continue
             if (at > now) { resolved = Event(k, d, at); break }
         }
-        // During an active practice window the three Fajr kinds may also fire
-        // on PRACTICE_DAY, if that comes sooner than the regular event.
-        if (k == Kind.FAJR_WAKE || k == Kind.FAJR_CRITICAL || k == Kind.FAJR_RECHECK) {
-            if (practiceActive(c.s, now)) {
-                candidate(c, k, Times.PRACTICE_DAY)?.let { at ->
-                    if (at > now && (resolved == null || at < resolved.at)) {
-                        // The practice event wins only when it is earlier than the regular one, or
-                        // when there is no regular one.
-                        return Event(k, Times.PRACTICE_DAY, at)
-                    }
-                }
-            }
-        }
-        return resolved
+        // The practice event wins only when it is earlier than the regular one, or
+        // when there is no regular one.
+        val practice = practiceEvent(c, k, now) ?: return resolved
+        return if (resolved == null || practice.at < resolved.at) practice else resolved
     }
 
     // Reschedule every kind; kinds with nothing ahead are cancelled.
